DtInfoObject repeats the same code in several places, and that makes it harder to read and easy to let the copies drift apart. The member-access and runtime sorting getters are two near-identical blocks. The raw provider cast is written out again at every provider call in the presentation lookup and the selection factory. The serialized-identifier parsing spells out a separate branch for each identifier length, even though the member name, presentation and value always come last. I want each of these expressed once, with no change to what any public method returns or throws.

Three separate spots in this class carry copy-pasted code. None of them is wrong today. Each one, though, is a place where a later fix could land in one copy and be missed in the other.

The first spot is the pair of sorting getters. getMemberAccessSorting and getRuntimeSorting share the same shape. Each checks its own field for null, checks whether providerObject is an IProviderDtSortingSupport, casts, asks for a sorting, and wraps it in a DtSorting. The only difference is whether getSorting or getRuntimeSorting is called on the support interface. I plan to move the instanceof check, the cast and the wrapping into one private createSorting(boolean runtime). It returns null when the provider lacks sorting support. Each getter then shrinks to "if my field is null, fill it from createSorting, return the field".

That keeps the current lifecycle exactly. If the provider implements the interface, the first call creates the DtSorting and later calls return the same instance. If it does not, createSorting returns null and the field stays null. The next call runs the check again, which is what the existing comment in getMemberAccessSorting already says. For a provider without sorting support, both getters give null under the current lines and under the new ones. For a provider with it, both give one cached DtSorting built from the matching provider sorting.

The second spot is the raw cast. getMember(String, Presentation) writes ((IProviderDtInfoObject)getProviderObject()) three times in its fallback: once to create the presentation literal, once to create the single-member selection, and once to fetch the matching members. createSelectionComponent(ComponentType) writes the same cast a fourth time. I plan to add a small private getRawProviderObject that does that cast once. In the fallback I plan to read it into a local, so the provider is fetched and cast a single time per lookup.

I am leaving createPresentationLiteralMember alone. It casts the providerObject field and not getProviderObject(). The two are probably the same object, but I have not confirmed that getProviderObject is never overridden, and switching would be a behavioural bet rather than a refactor.

While I am in that fallback I also want to flatten it. Right now it is an if block with a nested if, a member variable declared outside the loop only to be reassigned inside it, and a trailing return null shared by two exit paths. I plan to use early returns instead. If the provider gives no literal, return null. If the provider returns no members, return null. Otherwise convert the provider members, return the first wrapper whose value in the presentation equals the name, and fall back to resultMembers.get(0).

That sequence matches the current one step for step. The null guard on each result member stays, and so does the preference order. Checking isEmpty in place of size() > 0 is the same test. The assignment of the getMembers result stays an unchecked conversion from a raw call, as it is today, so the compiler warnings do not change either.

The third spot is getMemberByIdentifierInternal. For MEMBER and SERVER_BASED_FORMULA it has two branches. One reads components[2] when there are three parts, and the other reads components[1] when there are two. In both cases that is the last component. For LITERAL_MEMBER it likewise reads indexes 2 and 3 for four parts and 1 and 2 for three parts. That is always the second-to-last component as the presentation and the last as the value.

I plan to state that directly. For a member, when the length is 2 or 3, look up components[components.length - 1]. For a literal, when the length is 3 or 4, take the presentation from the second-to-last part and the value from the last. Any other length still gives null for members and an unvalued literal for literals. The comments in that method currently describe the index arithmetic per length, so I will rewrite them to describe the "last parts" rule. Otherwise they would no longer match the code.

A worked example shows the indexes line up. Take a member identifier of three parts, type, info object and name. Today components.length == 3 selects components[2]. Under the new lines, length - 1 is 2, so it is the same component, and getMember receives the same string. With two parts, today reads components[1] and the new code computes 2 - 1 = 1.

For a four-part literal, today calls setValue(Presentation.get(components[2]), components[3]). The new code computes last = 3 and passes components[2] and components[3], the same pair. For three parts, last = 2 gives components[1] and components[2], again identical. A five-part member identifier gives null both before and after, because neither condition matches.

I considered going further and merging the cache scans of the two getMember overloads into one helper. They compare different things, though: one matches the name or alternative name and remembers the first alternative match, while the other compares the value in a given presentation. A shared helper would need a strategy parameter and would read worse than two short loops. Those loops are not really duplicated code, so I leave them as they are. I also leave the ordering of the casing call and the null check in the presentation lookup untouched, since moving it would change which exception a caller sees.

Nothing outside the class has to change. Every public and overridden method keeps its name and signature, and the new members are private. Subclasses such as DtAttribute and DtAttributeContainer extend this class with narrower provider types, and the constructor, getCube, getApplication and the providerObject field that they rely on all stay as they are.

Tests for this should pin down the identifier layouts: two- and three-part member identifiers resolving to the same member as a direct getMember call, and three- and four-part literal identifiers carrying the expected presentation and value. A wrong length should give null or an unvalued literal. Other tests should cover the sorting getters, returning the same instance on repeated calls and null for a provider without sorting support, and the presentation fallback, returning null when the provider yields no literal or no members and returning the first result when none matches exactly.

@@ -105,20 +105,32 @@
 	public DtSorting getMemberAccessSorting() {
 		// Created once and reused. When the provider does not implement IProviderDtSortingSupport
 		// the result stays null, and the check runs again on each call.
-		if (sorting == null && providerObject instanceof IProviderDtSortingSupport) {
-			IProviderDtSorting providerSorting = ((IProviderDtSortingSupport)providerObject).getSorting();
-			sorting = new DtSorting(this, providerSorting);
+		if (sorting == null) {
+			sorting = createSorting(false);
 		}
 		return sorting;
 	}
 
 	@Override
 	public DtSorting getRuntimeSorting() {
-		if (runtimeSorting == null && providerObject instanceof IProviderDtSortingSupport) {
-			IProviderDtSorting providerSorting = ((IProviderDtSortingSupport)providerObject).getRuntimeSorting();
-			runtimeSorting = new DtSorting(this, providerSorting);
+		// Same lifecycle as getMemberAccessSorting, for the provider's runtime sorting.
+		if (runtimeSorting == null) {
+			runtimeSorting = createSorting(true);
 		}
 		return runtimeSorting;
+	}
+
+	/**
+	 * Wraps the provider's member-access or runtime sorting, or gives null when the provider
+	 * does not implement IProviderDtSortingSupport.
+	 */
+	private DtSorting createSorting(boolean runtime) {
+		if (!(providerObject instanceof IProviderDtSortingSupport)) {
+			return null;
+		}
+		IProviderDtSortingSupport sortingSupport = (IProviderDtSortingSupport)providerObject;
+		IProviderDtSorting providerSorting = runtime ? sortingSupport.getRuntimeSorting() : sortingSupport.getSorting();
+		return new DtSorting(this, providerSorting);
 	}
 
 	@Override
@@ -190,30 +202,37 @@
 
 		// Fallback: builds a provider literal carrying the value in the given presentation, wraps
 		// it in a single-member selection, and asks the provider for the members it matches.
-		IProviderDtLiteralMember providerLiteralMember = ((IProviderDtInfoObject)getProviderObject()).createPresentationLiteralMember();
-		if (providerLiteralMember != null) {
-			IDtInfoObjectMember member = null;
-			providerLiteralMember.setValue(presentation, name);
-			IProviderDtSingleMember providerComponent = (IProviderDtSingleMember)((IProviderDtInfoObject)getProviderObject()).createSelectionComponent(Selection.ComponentType.SINGLE_MEMBER);
-			providerComponent.set(providerLiteralMember);
-
-			List<? extends S> providerMembers = ((IProviderDtInfoObject)getProviderObject()).getMembers(providerComponent);
-			// Prefers the first result whose value in the presentation equals the name, else
-			// returns the first result. An empty result, or no literal from the provider, ends in
-			// null.
-			if(providerMembers.size() > 0) {
-				IUnmodifiableList<? extends IDtInfoObjectMember> resultMembers = getMembersFromProviderMembers(providerMembers);
-				for (IDtInfoObjectMember resultMember: resultMembers) {
-					member = resultMember;
-					if (member != null && name.equals(member.getValue(presentation))) {
-						return member;
-					}
-				}
-				return resultMembers.get(0);
+		IProviderDtInfoObject rawProvider = getRawProviderObject();
+		IProviderDtLiteralMember providerLiteralMember = rawProvider.createPresentationLiteralMember();
+		if (providerLiteralMember == null) {
+			return null;
+		}
+		providerLiteralMember.setValue(presentation, name);
+		IProviderDtSingleMember providerComponent = (IProviderDtSingleMember)rawProvider.createSelectionComponent(Selection.ComponentType.SINGLE_MEMBER);
+		providerComponent.set(providerLiteralMember);
+
+		List<? extends S> providerMembers = rawProvider.getMembers(providerComponent);
+		// Prefers the first result whose value in the presentation equals the name, else
+		// returns the first result. An empty result, or no literal from the provider, ends in
+		// null.
+		if (providerMembers.isEmpty()) {
+			return null;
+		}
+		IUnmodifiableList<? extends IDtInfoObjectMember> resultMembers = getMembersFromProviderMembers(providerMembers);
+		for (IDtInfoObjectMember resultMember : resultMembers) {
+			if (resultMember != null && name.equals(resultMember.getValue(presentation))) {
+				return resultMember;
 			}
 		}
-
-		return null;
+		return resultMembers.get(0);
+	}
+
+	/**
+	 * The provider object seen through its raw interface type, which the selection and literal
+	 * factory calls on the provider go through.
+	 */
+	private IProviderDtInfoObject getRawProviderObject() {
+		return (IProviderDtInfoObject)getProviderObject();
 	}
 
 	@Override
@@ -223,7 +242,7 @@
 
 	@Override
 	public IDtComponent createSelectionComponent(Selection.ComponentType componentType) {
-		IProviderDtComponent providerComponent = ((IProviderDtInfoObject)getProviderObject()).createSelectionComponent(componentType);
+		IProviderDtComponent providerComponent = getRawProviderObject().createSelectionComponent(componentType);
 		return createSelectionComponent(componentType, providerComponent);
 	}
 
@@ -268,27 +287,22 @@
 
 	private IDtInfoObjectMember getMemberByIdentifierInternal(MemberType memberType, String[] components) {
 		IDtInfoObjectMember member = null;
-		// components[0] is the member type name. A 3-part identifier such as type, info object,
-		// member (the layout getGlobalMemberIdentifier serializes) takes index 2, and a 2-part one
-		// takes index 1. Other lengths give null.
+		// components[0] is the member type name. In a 2-part identifier and in a 3-part one such
+		// as type, info object, member (the layout getGlobalMemberIdentifier serializes) the
+		// member name is the last part. Other lengths give null.
 		if (memberType == MemberType.MEMBER || memberType == MemberType.SERVER_BASED_FORMULA) {
-			if (components.length == 3) {
-				member = getMember(components[2]);
+			if (components.length == 2 || components.length == 3) {
+				member = getMember(components[components.length - 1]);
 			}
-			else if (components.length == 2) {
-				member = getMember(components[1]);
-			}
 		}
 		else if (memberType == MemberType.LITERAL_MEMBER) {
-		    // A literal is built fresh and not cached. With 4 parts the presentation is at index 2
-		    // and the value at 3; with 3 parts they are at 1 and 2. With any other length the
-		    // literal is returned with no value set.
+		    // A literal is built fresh and not cached. A 3-part or 4-part identifier ends with the
+		    // presentation followed by the value. With any other length the literal is returned
+		    // with no value set.
 		    DtLiteralMember literal = createPresentationLiteralMember();
-		    if (components.length == 4) {
-		    	literal.setValue(Presentation.get(components[2]), components[3]);
-		    }
-		    else if (components.length == 3) {
-		    	literal.setValue(Presentation.get(components[1]), components[2]);
+		    if (components.length == 3 || components.length == 4) {
+		    	int last = components.length - 1;
+		    	literal.setValue(Presentation.get(components[last - 1]), components[last]);
 		    }
 		    member = literal;
 		}
